The nearby bus stop list only ever shows the first 20 results of the search. Whatever else lies within the 3000 m radius never appears, and the user gets no way to reach it. In a dense city that can mean the closest or most useful stops are simply missing. Scrolling to the end of the list should fetch the following result pages and append them, until the search reports no more. A failed later page should not wipe out the stops already on screen. Tapping any row, old or newly loaded, must still open the route to that stop.

Today poiSearchBus builds one PoiSearch.Query with setPageSize(20) and setPageNum(0) and runs it once. onPoiSearched takes that single page and hands it to initListView, which fills mListPoiItem and sets a new adapter. Nothing ever asks for page 1, so a keyword search that matches more than 20 stops inside the circle is cut off at 20. The query is already paged, and the search reports how many pages exist, but that count is never read. Paging through the rest fits this fragment's own job.

I want scroll-driven paging. When the last row comes into view, the next page is requested with the same centre and city. Its items are appended to mListPoiItem and the kept adapter is notified. I considered raising the page size instead. That only moves the cut-off, and the service limits page sizes anyway, so real paging is the honest fix.

First the query building has to be split from the location handling. poiSearchBus currently reads the city straight from the AMapLocation, so later pages would have no way to reuse it. I keep poiSearchBus as the entry point for a fresh fix. It stores lp and a new mCity, resets the paging state, and calls a searchPage(int) helper. That helper builds the query for a given page number, still at 20 items, bounded to 3000 m around lp, and asynchronous with this fragment as listener. Each page gets its own Query object assigned to query. The existing equals check in onPoiSearched therefore accepts only the page most recently requested, and an answer to an older query stays ignored as it is today.

Three counters carry the paging state. mPageCount is taken from result.getPageCount() when the first page arrives. mCurrentPage is the last page whose items are in mListPoiItem, with -1 before the first page. mPendingPage is the page in flight, with -1 when no search runs. I capture the pending page in onPoiSearched before clearing it, so I don't need to read the page number back from the query. Only a result that belongs to the latest query clears mPendingPage. This covers a null result or a null query, which the code treats as belonging to the current search. A stale answer therefore cannot end the search that is still running.

The trigger is an AbsListView.OnScrollListener, set in onActivityCreated next to the item click listener. That placement matters because a recreated view has a fresh ListView that needs the listener again. In onScroll, when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls loadNextPage. I chose onScroll over onScrollStateChanged on purpose. If 20 rows do not fill a tall screen the user cannot scroll, and onScroll still fires on layout, so the next page is fetched until the screen is filled or the pages run out. loadNextPage returns early if a search is pending, if mCurrentPage is still -1 (the first load is under way), or if lp is null. It also returns when mCurrentPage + 1 is not below mPageCount.

Now onPoiSearched. For a matching success on page 0 the code behaves as before. A non-empty page records mPageCount, calls initListView and sets status 0. An empty page sets status 2 with the bus_not_find_station toast and leaves mFirstLoad set. initListView also sets mCurrentPage to 0. For a page above 0, a non-empty result goes to a new appendListView. It adds the items to the same mListPoiItem instance, calls notifyDataSetChanged and records the page as current. Because it appends to the list the adapter was built on, item positions still index mListPoiItem directly and toRoute picks the right stop. An empty later page means the end came earlier than the count said, so I lower mPageCount to that page and stop asking.

Failures need care. The present code sets status 3 and shows the bus_not_find_data toast for any rCode other than 1000, and also when the result or its query is null. That is right for the first page. For a later page, status 3 would presumably replace a list the user is reading. I move both failure branches into a showSearchFailure helper that decides on mCurrentPage. While it is negative, nothing is on screen yet and status 3 is set as today. Once rows are shown, only the toast appears and the list stays. mCurrentPage has not advanced, so the next scroll to the end asks for the same page again.

The view-gone path must not leave paging stuck. onPoiSearched still returns early when loadingView is null, but mPendingPage is cleared before that check for latest results. If a page-0 answer lands after onDestroyView, mFirstLoad is still set and a recreated view starts over, as today. If a later page lands then, mCurrentPage is unchanged and the recreated list asks for it again when scrolled to the end. Without clearing first, mPendingPage would stay set forever and paging would be dead for the rest of the fragment's life.

A new location fix during paging is an edge case. If GetGPS delivers another fix, poiSearchBus resets mPageCount and mCurrentPage and requests page 0 of a new query. Any later page still in flight for the old query then fails the equals check and is dropped. Its own pending marker was already replaced by the new page-0 request. The first page of the new search goes through initListView, which rebuilds the list in place, so the end result is a clean restart.

Take a first page of 20 stops with getPageCount() returning 3. Under the present lines the list shows 20 rows and nothing more can be reached. Under the new lines, scrolling until firstVisibleItem is 12 and visibleItemCount is 8 gives 20 >= 20, so page 1 is requested. Its 20 items are appended, the list has 40 rows, and mCurrentPage becomes 1. The next scroll to the end fetches page 2. After that, next would be 3, which is not below mPageCount 3, so loadNextPage stops.

Second case: page 1 comes back with an rCode other than 1000. mCurrentPage is 0, so showSearchFailure only shows the bus_not_find_data toast, and the 20 rows and loading state stay as they are. mPendingPage is back to -1, and the next scroll to the end retries page 1.

Comments need mending. The header comment describes only a single search and should mention the appended pages. The query field comment should say each page gets its own query. The mListPoiItem comment should mention appending besides the in-place refill. The poiSearchBus javadoc no longer describes the query building, which moves to searchPage. The onDestroyView comment should say the paging state survives with the data and adapter. The one new import is android.widget.AbsListView. Nothing callers use changes: the fragment is still constructed with no arguments and still is a BusNearbyFragment.

A test should pin down a few things. Page 0 with a page count above 1, followed by a scroll to the end, issues exactly one page-1 request, even when onScroll fires repeatedly. The appended items land after the first ones, so a click at position 20 routes to the first item of page 1. A failed later page keeps the list without touching the loading status. A result for a superseded query neither changes the list nor unblocks a pending request.

@@ -2,10 +2,11 @@
  * Lists bus stops near the device and opens a route to the one tapped. On first load,
  * onActivityCreated registers with the shared GetGPS instance and requests a fix. The location
  * callback then starts an asynchronous AMap POI keyword search in the fix's city within 3000 m. A
- * successful, non-empty result fills mListPoiItem, builds the adapter and clears mFirstLoad. After
- * that, recreated views reattach the kept adapter instead of searching again. onDestroyView
- * unbinds the views and unregisters the location listener, so late callbacks must check for a null
- * view.
+ * successful, non-empty first page fills mListPoiItem, builds the adapter and clears mFirstLoad.
+ * Scrolling to the end of the list then requests the following pages one at a time and appends
+ * them, until the page count reported with the first page is reached. After that, recreated views
+ * reattach the kept adapter instead of searching again. onDestroyView unbinds the views and
+ * unregisters the location listener, so late callbacks must check for a null view.
  */
 package com.welravio.app.shitai.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -59,16 +61,33 @@
     protected MyListAdapter<PoiItem> mListAdapter;
     /**
      * Same list instance the adapter is built on, so a list position indexes both; initListView
-     * refills it in place rather than replacing it.
+     * refills it in place rather than replacing it, and later pages are appended to it.
      */
     private List<PoiItem> mListPoiItem;
     /**
      * Latest search query; onPoiSearched compares a result's query against it and ignores results
-     * that belong to any other query.
+     * that belong to any other query. Each page gets its own query, so only the page most recently
+     * asked for is accepted.
      */
     private PoiSearch.Query query;
 
     private LatLonPoint lp;
+    /**
+     * City of the fix the current search was started from; later pages are asked for with it.
+     */
+    private String mCity;
+    /**
+     * Number of result pages reported with the first page; no page at or beyond it is requested.
+     */
+    private int mPageCount = 0;
+    /**
+     * Last page whose items are in mListPoiItem, or -1 before the first page arrives.
+     */
+    private int mCurrentPage = -1;
+    /**
+     * Page number of the search in flight, or -1 when no search is running.
+     */
+    private int mPendingPage = -1;
     /**
      * first load
      */
@@ -133,6 +152,21 @@
                 toRoute(mListPoiItem.get(position));
             }
         });
+        lvBusNearby.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Ask for the next page once the last row comes into view; loadNextPage ignores
+                // the call while a search runs or when no page is left.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // The first-load branch starts the location, then search chain; otherwise the new ListView
         // from a recreated view has no adapter yet, so the kept one is set back on it.
         if (mFirstLoad) {
@@ -161,17 +195,29 @@
     }
 
     /**
-     * Builds a query for the first page of at most 20 items, bounded to a 3000 m circle around the
-     * fix, and runs it asynchronously with this fragment as listener.
+     * Starts a fresh search around the fix: the paging state is reset and the first page is asked
+     * for. Later pages reuse the same centre and city through searchPage.
      */
     private void poiSearchBus(AMapLocation amapLocation) {
 
         lp = new LatLonPoint(amapLocation.getLatitude(),
                 amapLocation.getLongitude());
-        query = new PoiSearch.Query("公交站点", "", amapLocation.getCity());
+        mCity = amapLocation.getCity();
+        mPageCount = 0;
+        mCurrentPage = -1;
+        searchPage(0);
+    }
+
+    /**
+     * Builds a query for one page of at most 20 items, bounded to a 3000 m circle around lp, and
+     * runs it asynchronously with this fragment as listener.
+     */
+    private void searchPage(int page) {
+        query = new PoiSearch.Query("公交站点", "", mCity);
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);// 设置查第一页
+        query.setPageNum(page);// 设置查第几页
         if (lp != null) {
+            mPendingPage = page;
             PoiSearch poiSearch = new PoiSearch(getActivity(), query);
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.setBound(new PoiSearch.SearchBound(lp, 3000, true));// 设置搜索区域为以lp点为圆心，其周围3000米范围
@@ -181,13 +227,37 @@
 
     }
 
+    /**
+     * Asks for the page after mCurrentPage, unless a search is already running, the first page has
+     * not arrived yet or the last reported page is already shown.
+     */
+    private void loadNextPage() {
+        if (mPendingPage >= 0 || mCurrentPage < 0 || lp == null) {
+            return;
+        }
+        int next = mCurrentPage + 1;
+        if (next >= mPageCount) {
+            return;
+        }
+        searchPage(next);
+    }
+
     @Override
     public void onPoiItemSearched(PoiItem item, int rCode) {
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // The view may be gone by now; a recreated view starts a new search while mFirstLoad is set.
+        int page = mPendingPage;
+        // Only a result of the latest query ends the search in flight; an older one must not let
+        // another page be requested while the current one is still running.
+        boolean latest = result == null || result.getQuery() == null
+                || result.getQuery().equals(query);
+        if (latest) {
+            mPendingPage = -1;
+        }
+        // The view may be gone by now; a recreated view starts a new search while mFirstLoad is
+        // set, and a dropped later page is asked for again on the next scroll to the end.
         if (loadingView == null) {
             return;
         }
@@ -197,25 +267,29 @@
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     List<PoiItem> poiItems = result.getPois();
-                    // A matching but empty result sets status 2 and shows a toast, leaving
-                    // mFirstLoad set.
-                    if (poiItems != null && poiItems.size() > 0) {
+                    if (page > 0) {
+                        // A later page is appended; an empty one means the end was reached.
+                        if (poiItems != null && poiItems.size() > 0) {
+                            appendListView(poiItems, page);
+                        } else {
+                            mPageCount = page;
+                        }
+                    } else if (poiItems != null && poiItems.size() > 0) {
+                        mPageCount = result.getPageCount();
                         initListView(poiItems);
                         loadingView.setStatus(0);
                     } else {
+                        // A matching but empty first page sets status 2 and shows a toast,
+                        // leaving mFirstLoad set.
                         loadingView.setStatus(2);
                         ToastUtil.showToast(mActivity, R.string.bus_not_find_station, R.drawable.ic_toast_sad);
                     }
                 }
             } else {
-                loadingView.setStatus(3);
-                ToastUtil.showToast(mActivity, R.string.bus_not_find_data,
-                        R.drawable.ic_toast_sad);
+                showSearchFailure();
             }
         } else {
-            loadingView.setStatus(3);
-            ToastUtil.showToast(mActivity, R.string.bus_not_find_data,
-                    R.drawable.ic_toast_sad);
+            showSearchFailure();
         }
     }
 
@@ -230,14 +304,37 @@
         mListAdapter = new MyListAdapter<>(getActivity(), ContentItemBus.class, mListPoiItem);
         lvBusNearby.setAdapter(mListAdapter);
         mListAdapter.notifyDataSetChanged();
+        mCurrentPage = 0;
         mFirstLoad = false;
     }
 
+    /**
+     * Appends a later page to the same list instance and refreshes the kept adapter, so positions
+     * keep indexing mListPoiItem in the order shown.
+     */
+    private void appendListView(List<PoiItem> result, int page) {
+        mListPoiItem.addAll(result);
+        mListAdapter.notifyDataSetChanged();
+        mCurrentPage = page;
+    }
+
+    /**
+     * A failed first page sets status 3; a failed later page keeps the rows already shown, so only
+     * the toast appears and the page is asked for again on the next scroll to the end.
+     */
+    private void showSearchFailure() {
+        if (mCurrentPage < 0) {
+            loadingView.setStatus(3);
+        }
+        ToastUtil.showToast(mActivity, R.string.bus_not_find_data,
+                R.drawable.ic_toast_sad);
+    }
+
 
     /**
      * Unbinding nulls the view fields, which is what the null check in onPoiSearched relies on.
-     * Removing the listener stops location callbacks, but list data and adapter stay for the next
-     * view.
+     * Removing the listener stops location callbacks, but list data, adapter and paging state stay
+     * for the next view, so scrolling a recreated list continues after the last page shown.
      */
     @Override
     public void onDestroyView() {
